When several cart rows change selection at once, as with select all, the cart screen can only send one check request per row. Each accepted reply reaches the view separately, so the view reloads the cart once per row. A failure, such as a network drop, shows an error message for every row that fails. The presenter should offer a way to set the same selection flag on a group of rows. It should notify the view once, after all replies are in, and show at most one error for the whole group.

Today the presenter has exactly one way to change a row's selection. `shopCarCheck(itemCode, selecte)` sends one request. When `BaseResultUtils.isChecked` accepts the reply, it calls `setShopCarCheck(result)` on the view. Otherwise it calls `showErrMsg(result)`, and a thrown error calls `showErrMsg(null)`. The comment on that method says the view reloads the list after a checked reply. So a caller that wants to tick or clear many rows can only loop over `shopCarCheck`. Every accepted reply then triggers its own reload, and every failure its own message. For a cart of ten rows that is ten list requests racing each other, and possibly ten error messages in a row. The gap is a batch operation whose view notification is tied to the batch rather than to each reply.

I want a new public method, `shopCarCheckAll(List<String> itemCodes, Boolean selecte)`. It sends the existing per-row `shopCarCheck` server call for each code, with the same `applySchedulers` and `bindToLife` transformers as the single-row path. It calls `setShopCarCheck` once, after the last reply arrives, and only if at least one reply was checked. The first failure shows its message and later failures stay silent. I give it a distinct name rather than overloading `shopCarCheck`. An overload taking `String` and `List<String>` would make any call with a literal null ambiguous. A distinct name also keeps the contract's `shopCarCheck` override clearly separate. The new method is not part of `ThreeFragmentContract.Presenter`, since that interface lives elsewhere. Both fragments create the presenter through `initPresenter()`, which returns `ThreeFragmentPresenter` itself, so they can probably reach the method directly.

I considered merging the per-row observables into one stream with an RxJava operator. However, the file only ever uses the Retrofit return value through `compose` and `subscribe`. It is safer not to assume a particular stream type for the merge. A shared counter reaches the same result with only what the file already does. An `AtomicInteger` starts at the number of codes and is decremented by every reply, success or failure. An `AtomicReference<BaseResult>` remembers the last checked result to hand to the view. An `AtomicBoolean` makes sure only the first failure reaches `showErrMsg`. The schedulers transformer probably delivers on the main thread, so atomics are not strictly needed. They are cheap, and they make the counting correct whichever thread delivers.

Both consumers funnel into one private helper, `onShopCarCheckAllReply`. It takes the result, whether it was checked, and the three shared holders. The error consumer passes `null` and `false`. Through the once-only flag this becomes `showErrMsg(null)`, exactly what the single-row path shows for a thrown error. An unchecked reply passes the result itself, so the server's own message is what the user sees, as today.

The existing `shopCarCheck` stays untouched. I could have rewritten it to delegate with a one-element list, and the observable behaviour would be the same. Leaving it alone keeps the contract method byte for byte as callers rely on it, and keeps the new code additive. The class header says each method makes one Retrofit call and that each checked result goes to the matching callback. That is no longer true of the batch method, so I adjust the header to name the exception and describe the batch reporting.

Edge cases come next. A null or empty list returns immediately without any request. That also avoids a counter starting at zero, which would never reach zero through a decrement and would leave the batch in an odd state. A null code inside the list is passed to the server as the single-row method would pass it. If the view is torn down mid-batch, `bindToLife` probably disposes the outstanding requests. The counter then never reaches zero and the view gets no callback, which is what I want for a dead view. If every reply fails, the user sees one message and the view is not called. This matches today's rule that an unaccepted result produces no view callback.

Partial success needs a decision. If some rows are accepted and others fail, the server state has changed for some rows. The view must still reload, or the screen would show stale ticks. So the final callback depends on whether any row was checked, not on whether all were. The user also sees the first failure's message.

Take rows A, B and C with `selecte` true, and all three replies checked. Looping over the current `shopCarCheck` gives three `setShopCarCheck` calls and so three reloads. With the new method there is one `setShopCarCheck` call, carrying whichever checked result arrived last, after the third reply. Now suppose B's request throws a network error while A and C are accepted. The loop gives two reloads plus one `showErrMsg(null)`. The batch gives `showErrMsg(null)` once and a single `setShopCarCheck` after the last of the three replies. If all three throw, the loop shows three messages and the batch shows one.

A test should pin down a few behaviours. The view receives exactly one `setShopCarCheck` for a batch of several accepted rows, and it comes only after the final reply. A mixed batch still produces that one callback. An all-failing batch produces one error message and no callback. An empty or null list makes no server call at all. The single-row `shopCarCheck` should also be checked to still call the view once per accepted reply, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the cart screen's server requests and passes successful results back to the view. Each
- * method makes one Retrofit call, applies RxSchedulers.applySchedulers and the view's bindToLife
- * transformer, then subscribes with two consumers. When BaseResultUtils.isChecked accepts the
- * result, it goes to the matching View callback. Otherwise it goes to showErrMsg, and a thrown
- * error calls showErrMsg(null). The view decides what happens next, which in the fragment usually
- * means calling getShopCarList again.
+ * method except shopCarCheckAll makes one Retrofit call, applies RxSchedulers.applySchedulers and
+ * the view's bindToLife transformer, then subscribes with two consumers. When
+ * BaseResultUtils.isChecked accepts the result, it goes to the matching View callback. Otherwise it
+ * goes to showErrMsg, and a thrown error calls showErrMsg(null). The view decides what happens next,
+ * which in the fragment usually means calling getShopCarList again. shopCarCheckAll sends one
+ * shopCarCheck request per row and reports to the view once for the whole batch.
  */
 package com.raltenia.cakell.ui.fragment.three;
 
@@ -20,6 +21,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 购物车的p层
  */
@@ -98,6 +104,38 @@
                         BaseResultUtils.showErrMsg(null);
                     }
                 });
+    }
+
+    /**
+     * Sends the same selection flag for several rows, for example when select all is ticked or
+     * cleared. One request goes out per row, but the view gets a single setShopCarCheck call after
+     * the last reply, and only if at least one row was checked, so the list is reloaded once.
+     * Only the first failure shows an error message.
+     */
+    public void shopCarCheckAll(List<String> itemCodes, Boolean selecte) {
+        if (itemCodes == null || itemCodes.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(itemCodes.size());
+        final AtomicReference<BaseResult> lastChecked = new AtomicReference<BaseResult>();
+        final AtomicBoolean errShown = new AtomicBoolean(false);
+        for (String itemCode : itemCodes) {
+            RetrofitHelper.getInstance().getServer().shopCarCheck(itemCode, selecte).
+                    compose(RxSchedulers.<BaseResult>applySchedulers())
+                    .compose(mView.<BaseResult>bindToLife())
+                    .subscribe(new Consumer<BaseResult>() {
+                        @Override
+                        public void accept(BaseResult result) throws Exception {
+                            onShopCarCheckAllReply(result, BaseResultUtils.isChecked(result),
+                                    pending, lastChecked, errShown);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable t) throws Exception {
+                            onShopCarCheckAllReply(null, false, pending, lastChecked, errShown);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -144,4 +182,20 @@
                     }
                 });
     }
+
+    /**
+     * Counts one reply of a shopCarCheckAll batch. A null result with checked false stands for a
+     * thrown error, which shows showErrMsg(null) like the single-row path.
+     */
+    private void onShopCarCheckAllReply(BaseResult result, boolean checked, AtomicInteger pending,
+                                        AtomicReference<BaseResult> lastChecked, AtomicBoolean errShown) {
+        if (checked) {
+            lastChecked.set(result);
+        } else if (errShown.compareAndSet(false, true)) {
+            BaseResultUtils.showErrMsg(result);
+        }
+        if (pending.decrementAndGet() == 0 && lastChecked.get() != null) {
+            ((ThreeFragmentContract.View) mView).setShopCarCheck(lastChecked.get());
+        }
+    }
 }
